The top pressed image for the left button of the more-games menu comes back active on every refresh, so a menu that switches it off loses that choice the next time the element refreshes. Let the menu hold this image off until it says otherwise, with the hold surviving refreshes. Menus that never ask for this should see the same behaviour as today.

The cause sits in refresh(). It assigns true to isActive without any condition and then calls super.refresh(). Whatever a menu did to isActive before that point is overwritten, and nothing in the method remembers that somebody wanted the image off. A menu that has no use for the left button's pressed look for a while would have to switch the element off again after each refresh, which means knowing when the base class refreshes it. The choice belongs in the element itself.

I add a boolean, isPressHeldOff, and a public setter, setPressHeldOff. refresh() then derives isActive from the flag instead of using a constant. Simply dropping the assignment is the tempting shorter way, but it would change what every current user gets: an element that went inactive for some other reason would no longer come back on refresh. With the flag, only a menu that asks for the hold sees a difference. The subclass MMmoregamesLeftButtonTopPress inherits the setter and needs no change to compile, though I still have to check whether it overrides refresh() in a way that touches isActive.

Order matters around super.refresh(). Today isActive is set before delegating, and I keep that, because the base refresh probably reads it. The base might also write it, so when a hold is in place I set isActive to false once more afterwards. Without a hold I leave the base result alone, exactly as now. The flag has no initializer: its default of false is the wanted start, and should the super constructor ever call refresh(), the flag already reads false there and the element starts active as before.

The setter itself needs a decision about timing. Asking for the hold clears isActive at once, so the image does not linger until the next refresh. Releasing it only clears the flag, and the element comes back with the next refresh. Setting isActive to true on release would be wrong if something else had deactivated the element in the meantime, or if the release is called with no hold in place. The comment on the setter says this, since a caller would otherwise expect both directions to be immediate. The header comment claims that only the toString name differs from the plain pressed image, so it has to mention the new option too.

As an example, take a menu that sets isActive to false and then calls refresh(): super.refresh() is entered with true, both now and later, as long as no hold was requested. If the menu calls setPressHeldOff(true) instead, isActive is false immediately and still false after one refresh or ten. After setPressHeldOff(false) it stays false until refresh() runs, which hands true to the base again. A test should pin down those three states, plus a release without a prior hold, which must leave isActive untouched.

@@ -1,8 +1,8 @@
 /*
  * Top pressed-state image for the more-games menu's left button. Its settings match the plain
  * pressed image: empty address lists, origin coordinates, the same data-file choice and the same
- * sound hooks. Only its toString name differs, and the base ImageElement decides when each method
- * is called.
+ * sound hooks. Only its toString name and the option to hold it off differ, and the base
+ * ImageElement decides when each overridden method is called.
  */
 package org.fenvifen.dragonvsblock.mainmenu.mmoregames;
 
@@ -15,6 +15,9 @@
 
 public class MMmoregamesLeftButtonTopPressData extends ImageElement
 {
+
+    // While true, refresh leaves the element inactive. False by default.
+    private boolean isPressHeldOff;
 
     public MMmoregamesLeftButtonTopPressData(BaseScreen baseScreen)
     {
@@ -58,10 +61,30 @@
     @Override
     public void refresh()
     {
-        // isActive is set before delegating, so each refresh starts with the element active.
-        isActive = true;
+        // isActive is set before delegating, so each refresh starts with the element active
+        // unless the press image is held off.
+        isActive = !isPressHeldOff;
         
         super.refresh();
+
+        // The base refresh may set isActive itself, so a hold is applied again after it.
+        if (isPressHeldOff)
+        {
+            isActive = false;
+        }
+    }
+
+    /**
+     * Holds the press image off across refreshes, or releases it again. A hold takes effect at
+     * once. After a release the element becomes active with the next refresh.
+     */
+    public void setPressHeldOff(boolean heldOff)
+    {
+        isPressHeldOff = heldOff;
+        if (heldOff)
+        {
+            isActive = false;
+        }
     }
 
     @Override
